Two tests in the speech and push suite replace static state and never put it back. One swaps AppCache's handler for a recorder that only collects PLAY_VOICE payloads. Another clears JPushModule's static React context. Robolectric keeps static fields between tests in the same sandbox, so a later test can inherit a handler that never speaks, or a missing context. The fallback-engine test, for example, then fails or passes depending on method order. Each test should leave the statics as it found them, whether it passes or fails.

Right now `pushQueuesPlayCountTimesUnlessStale` calls `AppCache.setHandler` with an anonymous `Handler` on the main looper. That handler only adds `msg.obj` to a local `queued` list when `msg.what == VoiceAction.PLAY_VOICE`. Nothing puts the earlier handler back. `eventsReachJavaScriptOnlyWithAReactContext` assigns `JPushModule.reactContext = null` near its end and also leaves it that way. Both are static fields. Robolectric reuses one sandbox class loader for tests that share a configuration, so both values stay in place for whatever test runs next in this class, and probably in others too.

The handler is the dangerous one. `failedPlatformInitFallsBackToIflytek` calls `AppCache.getHandler().dispatchMessage(Message.obtain(null, VoiceAction.PLAY_VOICE, "二"))` and expects the completions after the xf one to be exactly `a`, `c`, `""`. Suppose the recorder from the queueing test is still installed. The dispatch then adds "二" to a list nobody reads, so no completion with an empty `from` ever fires. The result is `[a, c]` instead of `[a, c, ""]`. `pushIsSpokenByThePlatformEngineAndReported` has the same weakness, because `arrive` goes through the push service and that probably queues on the same static handler. With the recorder still in place, "您有新订单" would never reach the TextToSpeech shadow. Whether this bites depends on whether launching the activity reinstalls a fresh handler. That still has to be checked, and the tests should not depend on it. JUnit 4 orders methods by a hash of their names, which is deterministic but arbitrary. Renaming or adding a test can change the order and expose the leak.

The cleared React context matters less, because most tests call `Host.launch`, which probably sets it again. But `pushQueuesPlayCountTimesUnlessStale` sends pushes without launching anything. If it runs after the event test, it works with a null context. If it runs first, it works with whatever an earlier launch left behind. The test does not check events, so it passes either way. Still, the rule should be the same for both statics: whatever a test changes, it changes back.

The obvious alternative is a try/finally in each test. It would re-indent almost all of the queueing test and the tail of the event test. It would also mean repeating the same save-and-restore shape every time someone adds a test that touches a static. I would rather have one `@After` method that runs whatever restores the tests have registered. Each test registers the restore in one line, right next to the line that changes the static, so the reader sees both together. `@After` runs whether the test body passes or throws. A failing assertion in the queueing test therefore cannot leave the recorder behind to make a second test fail for an unrelated reason.

To register a restore, I add a small generic helper, `restoreLater(T original, Consumer<T> setter)`. It adds a `Runnable` that hands the saved value back to the setter. Making it generic avoids writing out the declared type of `JPushModule.reactContext`. It is a `ReactContext` or some subclass of it, and `T` is inferred from the first argument. The lambda `context -> JPushModule.reactContext = context` then assigns a value of exactly that type. For the handler, `AppCache::setHandler` works as the setter, paired with `AppCache.getHandler()` as the saved value. Both calls already appear in the file in the same form.

The restores run in reverse order of registration, and the list is cleared afterwards. Reverse order matters if a test ever saves the same static twice: the first save holds the true original, so it has to run last. The list is an instance field, and JUnit creates a new test instance per method, so clearing is not strictly needed. It simply keeps the method safe if it is ever called twice.

A saved value of null is a real case. If `AppCache` has no handler before the queueing test, the restore writes null back. That is correct: the next test sees exactly the state it would have seen had the queueing test never run. This is why I capture the value in the lambda rather than checking whether anything was saved.

Take the ordering where the queueing test runs just before the fallback test. Today the fallback test's `AppCache.getHandler()` may return the recorder. The dispatched "二" goes into the stale `queued` list, and the completion list after `subList(1, ...)` is `[a, c]`, which fails against `List.of("a", "c", "")`. After the fix, `restoreStatics` has reinstated the original handler before the fallback test starts. "二" is queued for speech, and the list is `[a, c, ""]` as the comment there describes. In the opposite order, both versions behave the same, because the fallback test runs before any recorder exists.

For the event test, the assertions keep their meaning. After the context is cleared, one more connect and one more arrival are still dropped, and the counts stay at 1 and 2. The only difference is that the cleared context is put back once the test ends. I will extend the comments in both tests to say that the static state is restored, and why, so nobody deletes the registration as noise.

The change needs two new imports: `org.junit.After` and `java.util.function.Consumer`. No check is loosened, and no expected value changes. What a test can pin down here is independence from order. With the restores in place, every test in the class should pass in any permutation of methods. That includes the queueing test running directly before the push-speaking and fallback tests, which are the orderings that can break today.

@@ -26,6 +26,7 @@
 import cn.jiguang.plugins.push.JPushModule;
 import cn.jpush.android.api.NotificationMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAndPushTest {
   private final PushMessageService push = Robolectric.setupService(PushMessageService.class);
+
+  /**
+   * Puts back static state that a test replaced. Robolectric keeps static fields between tests in
+   * the same sandbox, so a replaced AppCache handler or a cleared JPushModule context would
+   * otherwise reach whichever test runs next.
+   */
+  private final List<Runnable> restores = new ArrayList<>();
+
+  private <T> void restoreLater(T original, Consumer<T> setter) {
+    restores.add(() -> setter.accept(original));
+  }
+
+  @After
+  public void restoreStatics() {
+    // Newest first, so a static saved twice ends up with the value it had before the test.
+    for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+    restores.clear();
+  }
 
   /**
    * Drains the main looper after each arrival, so posted speech and event work has run before the
@@ -143,7 +163,10 @@
   public void pushQueuesPlayCountTimesUnlessStale() {
     List<Object> queued = new ArrayList<>();
     // A replacement handler records PLAY_VOICE payloads instead of speaking them, so counts can be
-    // read straight after each arrival.
+    // read straight after each arrival. AppCache holds it statically, so the original handler is
+    // put back after the test; otherwise a later test that dispatches PLAY_VOICE through
+    // AppCache.getHandler() would only record its words and never hear them spoken.
+    restoreLater(AppCache.getHandler(), AppCache::setHandler);
     AppCache.setHandler(new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -185,7 +208,9 @@
 
     // With the static context cleared, connect and arrival events are dropped without an
     // exception, though JPushHelper.sendEvent uses that context directly. The counts stay at 1 and
-    // 2: the earlier arrival plus the open.
+    // 2: the earlier arrival plus the open. The cleared context is put back after the test, so
+    // tests that push without launching do not depend on this one having run before them.
+    restoreLater(JPushModule.reactContext, context -> JPushModule.reactContext = context);
     JPushModule.reactContext = null;
     push.onConnected(push, false);
     arrive("{}", 0);
